On the coupon selection screen a customer can tick any number of usable coupons, and the list offers no way to hold that down. A screen that accepts only a few coupons per order has to wait until the customer is finished and then reject the choice.

Let a screen optionally set the largest number of coupons that may be ticked at once. A tick beyond it should be refused on the spot with a short message, and a selection carried over from earlier must respect it too. Screens that set no maximum must behave as they do now.

In selection mode the only thing that decides whether a tick is accepted is the coupon's own status. The click handler checks that the status is 0, and if the box is now checked it puts the coupon straight into resultList. Nothing there looks at how many coupons are already chosen, so with ten usable coupons all ten can be ticked. A screen that wants fewer can only find out afterwards, when it reads the result.

The rule belongs in the adapter, because the adapter owns both the checkbox and the two maps that record the choice. PackageCouponActivity reads getResult and getOnClickResult once the choice has been made, so a check placed there would come too late to stop the tick, and the box would already look accepted. Refusing inside the click handler keeps what the customer sees and what the maps hold in agreement.

I make the limit a setting with its own setter rather than another constructor argument. Both CouponActivity and PackageCouponActivity build the adapter with three arguments, and those calls should keep compiling and keep their meaning. The field starts at 0, which stands for no limit, and every new path returns early in that case. The setter turns a negative number into 0, so there is a single value for unlimited.

The less obvious decision is what to count. resultList looks like the natural choice, since it holds the chosen coupons, but the comment on setData says it is emptied there and refilled only as selected rows are bound. Right after a selection is restored it can therefore be smaller than the real selection. If coupons at positions 0 and 8 are carried over and row 8 has not been displayed yet, resultList has one entry, and a limit of 2 would let a third coupon through. isSlected has an entry for every position as soon as setData has run, so I count its true values instead.

Timing matters inside the handler. By the time an OnClickListener runs, the CheckBox has already flipped, so isChecked reports the new state, while isSlected still holds the state from before the tap. The test is therefore that the box is now checked and the number of ticks already recorded is at or above the limit. Taking a tick away never meets the first half of that condition, so a customer who is at the maximum can always untick one coupon and pick another.

Take a limit of 2 with positions 0 and 1 ticked, and a tap on position 2, which has status 0. Under the present lines the box stays checked and resultList ends up with keys 0, 1 and 2. Under the new lines the count is 2, which is not below the limit, so the box is cleared, the toast reads 最多只能选择2张项目券, and the handler returns before either map is touched. If position 0 is unticked first, the count falls to 1 and the same tap on position 2 is accepted.

Guarding the click alone would leave a gap, because setData carries an earlier selection forward by position. With five coupons and an index that marks 0, 1 and 3 as true, all three become ticked today. With a limit of 2 the new code keeps 0 and 1 and turns 3 to false before the rows are refreshed. I keep the earliest positions because the map records no order of tapping, and list order is the one rule that gives the same answer every time. The alternative of dropping the whole carried selection would throw away choices that are still within the limit.

The setter has to do the same trimming, since a screen may call it before or after setData. Called first, it finds nothing ticked and merely stores the number, and setData applies it later. Called afterwards, it drops the surplus, also removes those positions from resultList in case their rows were already bound, and refreshes the list only if something was really dropped. That way the order of the two calls does not change the outcome.

There are a few edges to be clear about. The count takes every true entry in isSlected whatever the coupon's status, because that map is what the screen receives from getOnClickResult, and a limit that disagreed with it would be confusing. The comparisons use Boolean.TRUE.equals, so a missing position or a null carried in from the index map is treated as not ticked and does not fail while counting. A limit larger than the list simply never takes effect.

A refused tap still counts as a click for getOnclicedItem. The field's comment says it turns true on the first checkbox click and is never reset, and I leave that meaning alone. PackageCouponActivity uses the value when deciding what to do with the result, and since the maps are unchanged by a refusal, it gets the same coupons it would have had without that tap.

Some comments have to follow the behaviour. The one on resultList says entries are removed when a coupon is unchecked, and now the limit can remove them as well. The one on setData describes exactly what is carried forward, so it needs to mention the trimming. The summary at the top should tell a reader that a cap exists and is off by default. I see no reason to touch the message for unusable coupons, since that case is decided by status and never reaches the limit check.

A test should pin down that an adapter with no limit accepts every usable coupon, that a limit of 2 refuses the third tick and leaves both maps as they were, and that unticking frees a place. It should also restore three ticks under a limit of 2 and expect only the first two positions to remain true, once with the limit set before setData and once after. The case most worth having is a restored tick whose row has never been bound, because counting the wrong map would pass all the others.

@@ -4,7 +4,8 @@
  * to checked state, and resultList maps position to the chosen coupon. In that mode getView
  * unboxes isSlected.get(position), so setData, which fills isSlected for every position, must run
  * before rows are bound. Callers read the outcome through getResult, getOnClickResult and
- * getOnclicedItem.
+ * getOnclicedItem. setMaxSelected can cap how many coupons are checked at once; by default there
+ * is no cap.
  */
 package cn.cyrivo.carservice.adapter;
 
@@ -35,7 +36,7 @@
 	private List<CouponGson.CouponDetail> list;
 	/**
 	 * Chosen coupons keyed by list position. Entries are added when a selected row is bound or
-	 * checked, and removed when it is unchecked.
+	 * checked, and removed when it is unchecked or dropped because of maxSelected.
 	 */
 	private Map<Integer, CouponGson.CouponDetail> resultList;
 	private Map<Integer, Boolean> isSlected;
@@ -48,6 +49,10 @@
 	 * Set true by the first checkbox click and never reset.
 	 */
 	private boolean isOclickedItem = false;
+	/**
+	 * Most coupons that may be checked at once. 0 means no limit.
+	 */
+	private int maxSelected = 0;
 
 	public PackageCouponAdaper(Context mContext,
 			List<CouponGson.CouponDetail> list, int flag) {
@@ -62,7 +67,8 @@
 	/**
 	 * Carries an earlier selection forward by position. For example, a 3-item list with index
 	 * {1:true} gives isSlected {0:false,1:true,2:false}, and keys at or beyond the list size are
-	 * ignored. resultList is emptied here and refilled as selected rows are bound.
+	 * ignored. resultList is emptied here and refilled as selected rows are bound. If a limit is
+	 * set, only the first selected positions up to that limit stay selected.
 	 */
 	public void setData(List<CouponGson.CouponDetail> list, Map<Integer, Boolean> index) {
 		this.list = list;
@@ -84,7 +90,60 @@
 				}
 			}
 		}
+		dropExcessSelection();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits how many coupons may be checked at once. 0 or a negative number means no limit. It
+	 * may be called before or after setData. If more coupons are already selected, the first ones
+	 * in list order are kept and the others are unchecked.
+	 */
+	public void setMaxSelected(int maxSelected) {
+		this.maxSelected = Math.max(0, maxSelected);
+		if (dropExcessSelection()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Unchecks the selected positions beyond maxSelected and returns whether there were any.
+	 */
+	private boolean dropExcessSelection() {
+		if (maxSelected == 0) {
+			return false;
+		}
+		boolean dropped = false;
+		int kept = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (Boolean.TRUE.equals(isSlected.get(i))) {
+				if (kept < maxSelected) {
+					kept++;
+				} else {
+					isSlected.put(i, false);
+					resultList.remove(i);
+					dropped = true;
+				}
+			}
+		}
+		return dropped;
+	}
+
+	/**
+	 * Counts isSlected rather than resultList, because resultList lacks selected rows that have
+	 * not been bound yet.
+	 */
+	private boolean isLimitReached() {
+		if (maxSelected == 0) {
+			return false;
+		}
+		int selected = 0;
+		for (Boolean checked : isSlected.values()) {
+			if (Boolean.TRUE.equals(checked)) {
+				selected++;
+			}
+		}
+		return selected >= maxSelected;
 	}
 
 	@Override
@@ -162,6 +221,13 @@
 					// Only status 0 can toggle. Any other status is forced back to unchecked and
 					// shows a toast saying this coupon cannot be used.
 					if(list.get(index).getStatus()==0){
+						// The box has already flipped, but isSlected still holds the state from
+						// before this tap, so a new tick is refused once the limit is used up.
+						if (mCheckBox.isChecked() && isLimitReached()) {
+							mCheckBox.setChecked(false);
+							ToastUtil.showToast(mContext, "最多只能选择" + maxSelected + "张项目券");
+							return;
+						}
 						if (mCheckBox.isChecked()) {
 							resultList.put(index, list.get(index));
 							Log.e("添加", new Gson().toJson(resultList));
